Given an application, there is no reliable way to find every managed server it runs on. The runtime only returns the raw comma-separated target string. A target may be a cluster, but the cluster lookup returns just one member, and which member depends on hash order. Callers that need to act on each server hosting a deployment, such as its deployment directory or port, must split the string themselves and still cannot expand clusters. The runtime should resolve an application's targets to the full set of managed servers, with clusters expanded to all their members in a stable order.

Today the runtime keeps two maps. Servers are keyed by name. Applications and system components share a registry. For an application, the only target information it hands out is the string from getAppTargets. loadAppInfo builds that string by joining the target bean names with commas. Targets server1 and cluster1 become "server1,cluster1", and an application with no targets keeps null.

A caller working with that string can pass each piece to getWLSManagedServer. That returns the server when the piece is a server name. For a cluster name it walks m_allServers.values() and returns the first server whose cluster name matches. The comment above that method already warns that which server comes first depends on HashMap order. For a cluster, a caller therefore gets one arbitrary member and never learns about the others.

That is a gap in what this class is for. Queries such as getAppDeploymentDir, getRootDirectory and getListenPort all take an application and a managed server. So the natural question for a caller is which servers to ask about for a given application. The runtime has everything needed to answer it, the target list and every server's cluster name, but it never puts them together.

I plan to add two public queries. The first returns every loaded server that belongs to a named cluster, sorted by server name. The second resolves an application's targets to a list of managed servers. For each comma-separated target, it tries the name as a server first, matching the precedence getWLSManagedServer already uses. If that fails, it treats the name as a cluster and takes all the cluster's members. Each server appears once, in the order its target first brought it in. The second query builds on the first, so cluster expansion lives in one place.

One obvious alternative is to change getWLSManagedServer so it returns something deterministic, or a list. I will not do that. WLSEnvironment and the plugin code already hold this runtime, and existing callers of getWLSManagedServer rely on getting one server back. Changing what it returns for a cluster would alter behaviour nobody asked to change. The method stays exactly as it is. I only extend its comment to point at the new cluster lookup.

Another alternative is to record cluster membership while loading, in a map from cluster name to members filled in getWlsManagedServer. That method builds the record before loadServers puts it into m_allServers. loadServers lets a later server with the same name replace an earlier one, so a separate membership map could keep a stale record the server map has already dropped. Computing members on demand from m_allServers avoids that, and domains are small enough that the scan costs nothing. The scan can still short-circuit on m_clusterFound, which is false when no loaded server had a cluster. The field's comment should mention the new lookup as a second reader of that flag.

The ordering needs care. HashMap iteration order is exactly the weakness being addressed, so I sort cluster members with a comparator on getServerName. I write it as a static anonymous class instead of a lambda, since the file uses the pre-lambda style throughout, with iterators and explicit generic arguments. Server names come from a bean read and could in principle be null. HashMap accepts a null key, so a nameless server can sit in the map. The comparator orders null names first instead of throwing.

An example shows the difference. Take app1 with targets "ms1,cluster1", where ms1 has no cluster and ms2 and ms3 both belong to cluster1. Today getAppTargets("app1") gives "ms1,cluster1". getWLSManagedServer("ms1") gives ms1, and getWLSManagedServer("cluster1") gives either ms2 or ms3. With the new query, app1 resolves to [ms1, ms2, ms3]. A second application targeted at "cluster1,ms2" resolves to [ms2, ms3]. The cluster brings in ms2 and ms3 in name order, and the explicit ms2 adds nothing because it is already there. Duplicates are detected with the list's contains. WLSManagedServer most likely keeps identity equality, and the same record object comes from m_allServers either way, so this is sound.

Edge cases for the resolving query. An unknown application returns null, which matches getAppTargets and the other per-application queries. An application with a null target string returns an empty list, not null, so callers can iterate without a second check. That probably covers system components: they are built with only a type and most likely carry no targets. A target that matches neither a server nor a cluster is skipped and noted at TRACE level, the same level loadAppInfo uses for target details. An empty piece, which consecutive commas could produce, is skipped quietly. String.split never yields null elements, so no further guard is needed there.

I do not trim whitespace around target names. loadAppInfo joins names with a bare comma, so splitting on a bare comma reverses it exactly. Trimming could make a name that legitimately contains a space fail to match its map key. For the same reason, the split depends on target names not containing commas. I note next to the join in loadAppInfo that the new query splits this string again, so the format has to stay as it is.

The cluster query returns an empty list for a null name, for any name when no clusters were found, and for a name that no server reports as its cluster. The comparison uses clusterName.equals(wlsm.getClusterName()) with the argument on the left, so a server without a cluster never causes a null dereference. The result is a fresh ArrayList each time. Callers may change it without touching m_allServers, unlike getManagedServers, which hands out the map itself.

The imports need ArrayList, Collections, Comparator and List from java.util, next to the HashMap and Iterator imports already there. Nothing else in the class changes. The constructor's loading order, the maps, the existing queries and their null results all stay as they are. What WLSEnvironment reads from this runtime, the domain version and admin server name, is untouched.

A test should pin down several things. A cluster target expands to all members in server-name order, regardless of insertion order into the map. A server named both directly and through its cluster appears once. Target order is kept across mixed server and cluster targets. An unknown application gives null and an application with no targets gives an empty list. A target naming neither a server nor a cluster is dropped without an exception. Finally, getWLSManagedServer still returns a single server for a cluster name, as before.

The change stays small and rests entirely on data the runtime already loads. It adds a comparator constant and two query methods, plus comment updates in three places: the m_clusterFound field, loadAppInfo's target join, and getWLSManagedServer.

@@ -11,8 +11,12 @@
 package oracle.ias.update.wls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -38,10 +42,27 @@
     private String m_domainVersion;
     private String m_adminServerName; 
     /**
-     * Set as soon as any server has a cluster, so getWLSManagedServer can skip the cluster scan
-     * when there are none.
+     * Set as soon as any server has a cluster, so getWLSManagedServer and getClusterMembers can
+     * skip the cluster scan when there are none.
      */
     private boolean m_clusterFound = false;
+
+    /**
+     * Orders servers by name, with a null name first, so cluster member lists come out the same
+     * regardless of HashMap order.
+     */
+    private static final Comparator<WLSManagedServer> SERVER_NAME_ORDER =
+        new Comparator<WLSManagedServer>() {
+            public int compare(WLSManagedServer a, WLSManagedServer b) {
+                String nameA = a.getServerName();
+                String nameB = b.getServerName();
+                if (nameA == null)
+                    return (nameB == null) ? 0 : -1;
+                if (nameB == null)
+                    return 1;
+                return nameA.compareTo(nameB);
+            }
+        };
 
     /**
      * Server name to server record, filled only by loadServers. Because errors there are only
@@ -312,6 +333,7 @@
         WLSMBean[] targetList = appMBean.getMBeans("Targets");
         // Target names are joined with commas in the order the bean returns them; for example,
         // targets server1 and cluster1 give "server1,cluster1". No targets leaves null.
+        // getAppTargetServers splits this list on commas again, so the format must stay.
         String targetNames = null;
         for (WLSMBean target : targetList) {
             String targetName = target.getString("Name");
@@ -403,6 +425,41 @@
     }
 
     /**
+     * The managed servers an application is targeted to. Each target is looked up as a server
+     * name first; a target that is not a server but a cluster name stands for all servers of
+     * that cluster, in server-name order. Targets matching neither are skipped. Each server
+     * appears once, in the order its target first brings it in. Returns null if the application
+     * is not found, and an empty list if it has no targets.
+     */
+    public List<WLSManagedServer> getAppTargetServers(String appName) {
+        WLSApplication wlsa = m_allAppsDeployed.get(appName);
+        if (wlsa == null)
+            return null;
+        List<WLSManagedServer> servers = new ArrayList<WLSManagedServer>();
+        String targets = wlsa.getTargets();
+        if (targets == null)
+            return servers;
+        for (String target : targets.split(",")) {
+            if (target.length() == 0)
+                continue;
+            WLSManagedServer wlsm = m_allServers.get(target);
+            if (wlsm != null) {
+                if (!servers.contains(wlsm))
+                    servers.add(wlsm);
+                continue;
+            }
+            List<WLSManagedServer> members = getClusterMembers(target);
+            if (members.isEmpty())
+                m_logger.log(ODLLevel.TRACE, "  Unresolved target " + target + " for " + appName);
+            for (WLSManagedServer member : members) {
+                if (!servers.contains(member))
+                    servers.add(member);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * The root directory of the managed server, or null if the application
      * or the server is not found.
      */
@@ -464,7 +521,7 @@
     public WLSManagedServer getWLSManagedServer(String target) {
         // An exact server name wins over a cluster name. Otherwise, when clusters exist, the first
         // server found in that cluster is returned, and which one comes first depends on HashMap
-        // order.
+        // order. getClusterMembers returns every member of a cluster in server-name order.
         WLSManagedServer wlsm = m_allServers.get(target);
         if (wlsm != null) {
             return wlsm;
@@ -490,6 +547,23 @@
     }
 
     /**
+     * All managed servers that belong to the given cluster, ordered by server name. The list is
+     * empty when the name is null or is not the cluster of any loaded server.
+     */
+    public List<WLSManagedServer> getClusterMembers(String clusterName) {
+        List<WLSManagedServer> members = new ArrayList<WLSManagedServer>();
+        if (clusterName == null || !m_clusterFound)
+            return members;
+        for (Iterator<WLSManagedServer> it = m_allServers.values().iterator(); it.hasNext();) {
+            WLSManagedServer wlsm = it.next();
+            if (clusterName.equals(wlsm.getClusterName()))
+                members.add(wlsm);
+        }
+        Collections.sort(members, SERVER_NAME_ORDER);
+        return members;
+    }
+
+    /**
      * Enable the plan step if its component is deployed in the domain.
      */
     public void setComponentConfig(PlanStep step) {
